Ticket-based logins are not marked reliably and their ticket data is thrown away. When the login response carries no ext info, or only whitespace, the "is_from_ticket_login" flag is never written, so the stored login looks like an ordinary one. Subclasses also cannot learn which ticket data produced the login when they prepare the response. The ticket is built during request creation and then left in a private field. Every successful ticket login should carry the flag. Subclasses should be able to read the ticket data while preparing the response, and at any later point. Existing subclass overrides must keep working.

Today `createRequest` calls the subclass hook `createDeeplink`, stores the result in the private field `deeplinkResult`, and hands it to `TicketLoginRequest`. After that nothing reads the field. `onLoginSuccess` calls `addTicketLoginFlag(resp)`, then the argument-less `onPrepareResponse(resp)` hook, then `persistLoginInfo`. The ticket that produced the login never reaches any of these steps. A subclass that wants to record or check something about the ticket on success has no way to get at it. The field is private and the hook only receives the response.

The flag has a separate gap. `addTicketLoginFlag` only acts when `resp.extInfoJson != null`. With null ext info, the method returns without touching the response, so the persisted info has no marker. This is one case where the marker would be the only ext info at all. Whitespace-only ext info fails in `new JSONObject(...)`, the exception is logged, and the text is kept. Both cases end the same way: a ticket login that cannot be told apart from any other login. The flag exists to mark ticket logins, and it only works when the server already sent some JSON.

Some examples with actual values. Say `extInfoJson` is null. The current lines leave it null. The new lines set it to `{"is_from_ticket_login":true}`. Say it is `{"a":1}`. Both versions produce `{"a":1,"is_from_ticket_login":true}`, because the parse-and-put path is the same. Say it is two spaces. Today that logs a parse exception and keeps the two spaces. After the change it counts as blank and becomes the flag-only object. Say it is `[1]`. It is not blank, the parse as an object fails, and the exception is logged and the text kept, as today.

That last case is deliberate. Text that is present but not a JSON object may still mean something to whatever reads it later. Replacing it with a fresh object would drop that data. So I keep the existing rule for it: log and leave the original text unchanged. Only absent or blank ext info gets a new object, because it carries nothing that could be lost.

For the blank test I use a small private static helper that checks for null or for a zero-length trimmed string. I don't compare against an empty literal. I restructure `addTicketLoginFlag` so one `JSONObject` is chosen first: a new empty one for blank input, or the parsed one otherwise. The put-and-store step is then shared. On Android `put` declares `JSONException`, so the put stays inside a try that logs through `Logger2.logException`, in the same style the method already uses. The signature stays `protected void`, because a subclass may override it.

To expose the ticket, I add an overload `onPrepareResponse(TicketLoginData, LoginResp)`. By default it delegates to the existing `onPrepareResponse(LoginResp)`, and `onLoginSuccess` calls the new overload. A subclass that overrides the old single-argument hook still gets called, with the same response, at the same point. A subclass that wants the ticket overrides the new one. I could have changed the signature of the existing hook, but that would silently stop any current override from being called. An overload that falls back to the old hook avoids that.

I also add a protected `getTicketLoginData()` that returns the stored field. Code outside the success path, such as a failure handler or a later step in a subclass, can use it to reach the ticket without threading it through parameters. It returns null until `createRequest` has run. I document this instead of inventing a placeholder. The field itself stays private, so subclasses can read it but not replace it behind the base class's back.

Order inside `onLoginSuccess` stays as it is. The flag is added first, then the preparation hook runs, then `persistLoginInfo` gets a `LoginInfoBuilder` built from `resp` after both. A subclass that adjusts ext info in its hook therefore already sees the flag, and what gets persisted reflects both steps. The `true` argument to `persistLoginInfo` is untouched.

The constructor, `shouldShowLoading`, and the construction of `TicketLoginRequest` with `gameId`, `taskContext.profile.deviceId` and the ticket data do not change. Both subclasses of this class implement `createDeeplink`, one declaring `ServerException` and the other the narrower `ServerException.ServerRejectException`. Neither needs to change, since the abstract signature stays the same. Their results now also flow to the new hook.

Some comments would become false or incomplete, so I update them. The field comment now says it holds the ticket from the most recent `createRequest` and that it is handed to subclasses on success. The comment inside `addTicketLoginFlag` described skipping responses without ext info, and I rewrite it to say what happens to blank and unparseable input. The `createDeeplink` javadoc now notes that its result is kept. The javadoc of the old hook now says it is reached through the new overload by default.

Callers will notice only a few things. Ticket logins with null or blank ext info now persist `{"is_from_ticket_login":true}` where they used to persist nothing or the blank text. Subclasses gain a second hook and a getter. No key name changes and no new key is written, so anything that reads stored ext info sees only a flag it already knows, in more cases than before. No server-facing request field changes.

A test should cover the ext info cases. Null becomes the flag-only object. Whitespace becomes the flag-only object. An existing object keeps its keys and gains the flag. Non-object text such as `[1]` stays exactly as it was. For the hooks, a subclass that overrides only `onPrepareResponse(LoginResp)` should still be called once per success. A subclass that overrides the two-argument overload should get the same `TicketLoginData` instance its `createDeeplink` returned. `getTicketLoginData()` should return null before `createRequest` and that same instance afterwards.

One more edge case: `createDeeplink` may return null. The request construction already passes null along in that case, and I don't add a guard. The new hook simply receives null, and the getter returns null. Either way this matches what the request was built with.

@@ -18,7 +18,8 @@
  * 封装了基于Ticket登录的通用逻辑，包括创建登录请求和处理登录结果
  */
 public abstract class AbstractLoginTask extends BaseLoginTask {
-    // 存储Deeplink解析结果
+    // 存储最近一次createRequest创建的Deeplink解析结果
+    // 登录成功时通过onPrepareResponse(TicketLoginData, LoginResp)交给子类，也可通过getTicketLoginData读取
     private TicketLoginData deeplinkResult;
     
     /**
@@ -59,27 +60,49 @@
     /**
      * 为登录响应添加Ticket登录标志
      * 在扩展信息中添加is_from_ticket_login标志，用于标识这是基于Ticket的登录
+     * 扩展信息为空或只含空白时，会创建只包含该标志的新JSON
      * 
      * @param resp 登录响应对象
      */
     protected void addTicketLoginFlag(LoginResp resp) {
-        // A response with no ext info gets no flag. onLoginSuccess calls this before it builds the
-        // LoginInfoBuilder, so the persisted info sees the updated JSON.
-        if (resp.extInfoJson != null) {
+        // A response with no ext info, or with only whitespace, gets a fresh JSON object holding
+        // just the flag, so every ticket login is marked. onLoginSuccess calls this before it builds
+        // the LoginInfoBuilder, so the persisted info sees the updated JSON.
+        JSONObject extInfo;
+        if (isBlank(resp.extInfoJson)) {
+            // 没有可保留的扩展信息，从空JSON开始
+            extInfo = new JSONObject();
+        } else {
             // If the JSON cannot be parsed, the error is logged and extInfoJson keeps its original
             // text.
             try {
                 // 解析现有的扩展信息JSON
-                JSONObject extInfo = new JSONObject(resp.extInfoJson);
-                // 添加Ticket登录标志
-                extInfo.put("is_from_ticket_login", true);
-                // 更新扩展信息
-                resp.extInfoJson = extInfo.toString();
+                extInfo = new JSONObject(resp.extInfoJson);
             } catch (Exception e) {
                 // 记录异常
                 Logger2.logException(e);
+                return;
             }
         }
+        try {
+            // 添加Ticket登录标志
+            extInfo.put("is_from_ticket_login", true);
+            // 更新扩展信息
+            resp.extInfoJson = extInfo.toString();
+        } catch (Exception e) {
+            // 记录异常
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * 判断扩展信息是否为空或只含空白字符
+     *
+     * @param text 扩展信息文本
+     * @return true表示没有可保留的内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -93,8 +116,8 @@
     protected void onLoginSuccess(TaskContext taskContext, LoginResp resp) {
         // 添加Ticket登录标志
         addTicketLoginFlag(resp);
-        // 准备响应（由子类可能重写）
-        onPrepareResponse(resp);
+        // 准备响应（由子类可能重写），同时提供本次登录使用的Ticket数据
+        onPrepareResponse(deeplinkResult, resp);
         // 持久化登录信息
         persistLoginInfo(taskContext, resp, new AccountUtils.LoginInfoBuilder(resp), true);
     }
@@ -102,6 +125,7 @@
     /**
      * 准备登录响应
      * 子类可以重写此方法以进行特定的响应准备工作
+     * 默认由onPrepareResponse(TicketLoginData, LoginResp)调用
      * 
      * @param resp 登录响应对象
      */
@@ -110,8 +134,30 @@
     }
 
     /**
+     * 准备登录响应，并提供本次登录使用的Ticket数据
+     * 需要Ticket数据的子类可以重写此方法；默认实现调用onPrepareResponse(LoginResp)
+     *
+     * @param ticketData 创建登录请求时使用的Ticket登录数据
+     * @param resp 登录响应对象
+     */
+    protected void onPrepareResponse(TicketLoginData ticketData, LoginResp resp) {
+        onPrepareResponse(resp);
+    }
+
+    /**
+     * 获取最近一次创建登录请求时使用的Ticket登录数据
+     * 在createRequest执行之前返回null
+     *
+     * @return Ticket登录数据，尚未创建时为null
+     */
+    protected TicketLoginData getTicketLoginData() {
+        return deeplinkResult;
+    }
+
+    /**
      * 创建Deeplink数据
      * 由子类实现，根据具体的登录方式创建相应的Deeplink数据
+     * 返回值会被保存，登录成功时通过onPrepareResponse(TicketLoginData, LoginResp)交给子类
      * 
      * @param taskContext 任务上下文
      * @return Deeplink数据对象
